Each fragment in the current-user selections spells its object type twice, once as the type condition and once as the only possible type. Nothing makes the two strings agree, so a slip in one compiles and probably leaves that section's fields unread. The repeated builder calls also bury what really differs, which is the type and its shared selections. State each type name once per fragment, for all nine fragments, so the two values cannot drift apart. The public lists must keep their names, types, order and contents, and queries must behave exactly as before.

Nine selection lists in this object end with a fragment built by the same six lines. Each one calls `CompiledFragment.Builder` with a `typeCondition` and a `possibleTypes` list, passes a shared selections object to `selections`, and calls `build()`. Across the nine fragments only two things vary: the type name and the shared selections. Everything else is repeated, and the type name itself is written twice within each fragment.

The double spelling is the real weakness. `typeCondition = "DiscountSettings"` and `possibleTypes = listOf("DiscountSettings")` have to name the same type, but they are independent string literals. The compiler accepts any pair of strings. If someone copies the `Configuration` fragment for a new section and changes only the first literal, the file still builds, and the fragment claims one type while listing another.

Such a mistake would be quiet. The comments next to these lists say that the selections apply when `__typename` is a given type, and `possibleTypes` is what the runtime probably consults for that decision. A wrong entry there would most likely make the runtime skip the fragment's fields instead of raising an error, so the symptom would be missing data far from its cause. I see no mismatch in the nine pairs today, so this is about removing the opportunity, not about fixing wrong output.

The clearest fix is to make the agreement structural. I want one private function, `fragmentOn`, which takes the type name once and uses it for both builder arguments. Each call then reads as the two facts that matter: `fragmentOn("Survey", ApiSurveySelections.questionFields)` says which type the fragment matches and which fields it contributes. The nine calls also become easy to compare with each other, because each fits on one line.

For the `UserInfo` fragment, the present lines produce a `CompiledFragment` whose type condition is `"UserInfo"`, whose possible types are `["UserInfo"]`, and whose selections are `ApiUserInfoSelections.userFields`. Calling `fragmentOn("UserInfo", ApiUserInfoSelections.userFields)` passes the same string to both arguments and the same list to `selections`, so the resulting fragment holds the same three values.

`DiscountSettings` is worth checking separately, because the names around it differ: the comment above that list explains that the root field is called `discountConfig`. The present fragment uses `"DiscountSettings"` for both the type condition and the single possible type, with `ApiDiscountSettingsSelections.paymentDiscountsSelections` as its selections. The new call passes exactly that type name and that list. The response key does not enter into it, and I must not be tempted to derive the type name from the field name.

I considered going further, with a function that returns the whole list, including the non-null `GraphQLString` field that comes just before each fragment. That would remove more lines, but it would hide the two-part shape of every selection set behind one call. That preceding field also carries no pair of values that can disagree. Keeping `listOf` in place leaves the structure of each list readable and limits the change to the part that is fragile.

Another possibility is to take the name from the imported type objects instead of a string. That would tie the fragment to the schema type more tightly, but it relies on what those objects expose, which I would have to check. The neighbouring root fields do not even use one uniform property for all types, so the lookup could differ from one type to the next. A string written once solves the stated problem without that dependency.

The function deliberately covers only the simple case, in which the possible types are exactly the type condition. A fragment on an interface or a union needs all the concrete types that satisfy it, and a one-element list would then be wrong. All nine fragments here list a single type equal to their condition, so the simple case fits them. I want the function's comment to state this limit, so that nobody later uses it for an abstract type. Such a fragment should keep calling the builder directly.

Initialization order needs some care, because the calls happen inside the `init` block. The comment on that block notes that reading a `val` before it is assigned does not compile. That protection applies to direct reads in the block, but not to reads hidden inside a member function, which could see an unassigned property as null. `fragmentOn` works only from its parameters, so it is safe at any point in the block, and its comment should warn against making it read the object's lists.

The order of evaluation within each list also stays as it is. The first element is still built before the fragment, and the shared selections object is read while the second element is being produced. Inside the fragment, the shared selections are now read just before the builder is created instead of just after. That could matter only if initializing a shared selections object depended on the builder having run, and nothing suggests that it does.

Nothing that other code may use changes. The public lists keep their names, their `@JvmField` annotations and their declared types, and the new function is private, so it adds no entry point. Its declared result is `CompiledFragment`, the type the builder chain is used as today, and its `selections` parameter is a `List<CompiledSelection>`, which the shared lists should already satisfy because they go to the builder's `selections` call now. No new import is needed, since the class names it uses already appear in this object.

A test should pin down the values instead of the construction style. For each of the nine lists, it should take the last element, check that it is a `CompiledFragment`, and assert that its `typeCondition` is the expected type name, that `possibleTypes` equals a list holding only that name, and that its selections are the matching shared list. Expected names should be written out in the test, for example `"UserPaymentMethodType"` and `"Checkpoints"`, so that a wrong argument to the function is caught and not merely compared with itself.

One risk remains that this approach does not remove: a type name that is misspelled in the single place where it now stands would be wrong in both builder arguments. It would at least be wrong consistently, and it would sit on the same line as the selections object it belongs to, where a reader can notice it. The test described above covers that case as well, so I am comfortable leaving the names as plain strings.

@@ -89,6 +89,21 @@
     public val currentUserFields: List<CompiledField>
 
     /**
+     * Builds a fragment that applies only when __typename is exactly typeName. It serves object
+     * types only: an interface or union needs every concrete type listed in possibleTypes. The
+     * init block calls this while vals are still being assigned, so it must not read any of them.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment = CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+    )
+        .selections(selections)
+        .build()
+
+    /**
      * Assignment order matters, because reading a val here before it is assigned does not compile.
      * So __userPaymentMethodType must come before __userPaymentMethods, __survey before __surveys,
      * and currentUserFields last.
@@ -103,12 +118,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "UserInfo",
-                possibleTypes = listOf("UserInfo")
-            )
-                .selections(ApiUserInfoSelections.userFields)
-                .build()
+            fragmentOn("UserInfo", ApiUserInfoSelections.userFields)
         )
 
         // Same pattern as __userInfo: the card number selections apply only when __typename is
@@ -119,12 +129,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "UserGroceryInfo",
-                possibleTypes = listOf("UserGroceryInfo")
-            )
-                .selections(ApiGroceryInfoSelections.cardNumberSelections)
-                .build()
+            fragmentOn("UserGroceryInfo", ApiGroceryInfoSelections.cardNumberSelections)
         )
 
         // Same __typename plus fragment pattern, which pulls in the shared reward data fields for
@@ -135,12 +140,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "UserRewardData",
-                possibleTypes = listOf("UserRewardData")
-            )
-                .selections(ApiUserRewardDataSelections.userRewardDataFields)
-                .build()
+            fragmentOn("UserRewardData", ApiUserRewardDataSelections.userRewardDataFields)
         )
 
 
@@ -152,12 +152,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "UserPaymentMethodType",
-                possibleTypes = listOf("UserPaymentMethodType")
-            )
-                .selections(ApiPayMethodSelections.payMethodFields)
-                .build()
+            fragmentOn("UserPaymentMethodType", ApiPayMethodSelections.payMethodFields)
         )
 
         // This inner field is also named userPaymentMethods and is typed as non-null
@@ -178,12 +173,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "Configuration",
-                possibleTypes = listOf("Configuration")
-            )
-                .selections(ApiConfigurationSelections.configurationSelections)
-                .build()
+            fragmentOn("Configuration", ApiConfigurationSelections.configurationSelections)
         )
 
         // The root field is named discountConfig while the type condition is DiscountSettings. The
@@ -195,12 +185,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "DiscountSettings",
-                possibleTypes = listOf("DiscountSettings")
-            )
-                .selections(ApiDiscountSettingsSelections.paymentDiscountsSelections)
-                .build()
+            fragmentOn("DiscountSettings", ApiDiscountSettingsSelections.paymentDiscountsSelections)
         )
 
         // The checkpoint selections apply only when __typename is Checkpoints.
@@ -210,12 +195,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "Checkpoints",
-                possibleTypes = listOf("Checkpoints")
-            )
-                .selections(ApiDiscountCheckpointsSelections.checkpointsSelections)
-                .build()
+            fragmentOn("Checkpoints", ApiDiscountCheckpointsSelections.checkpointsSelections)
         )
 
         // The same Features fragment appears in GetFeaturesSelections, so both queries read
@@ -226,12 +206,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "Features",
-                possibleTypes = listOf("Features")
-            )
-                .selections(ApiFeaturesSelections.availabilitiesSelections)
-                .build()
+            fragmentOn("Features", ApiFeaturesSelections.availabilitiesSelections)
         )
 
         // Per-survey selections; the question fields apply when __typename is Survey.
@@ -241,12 +216,7 @@
                 type = GraphQLString.type.notNull()
             )
                 .build(),
-            CompiledFragment.Builder(
-                typeCondition = "Survey",
-                possibleTypes = listOf("Survey")
-            )
-                .selections(ApiSurveySelections.questionFields)
-                .build()
+            fragmentOn("Survey", ApiSurveySelections.questionFields)
         )
 
         // The nested surveys field is typed as non-null Survey and sits inside the root surveys
